Help entries can only be limited to MCUs whose name matches a "filter" regular expression. There is no way to say "every MCU except these", which forces awkward lookahead expressions in the database. A filter starting with "!" should keep the entry only for MCUs that do not match the expression after it.

Today `isFilterSucceed` keeps a node when it has no "filter" attribute. Otherwise it passes the whole attribute to `isRegexFound(mcuName, filter)`. That is a plain `find` of the regex in the MCU name, and it returns false for a null name or a bad pattern. To write an exclusion, the database author has to write something like a negative lookahead. That is hard to read and easy to get wrong, and excluding one line of parts from a generic entry is a common need.

I want a leading "!" to mean negation. The rest of the attribute is the regular expression, and the node is kept only when that expression is not found in the MCU name. I am choosing a prefix rather than a second attribute because it keeps the stored format to a single "filter" attribute. A prefix also cannot clash with existing filters in practice. Today a filter beginning with "!" searches for a literal exclamation mark, which MCU names never contain, so such a node is always dropped.

I cannot simply return `!isRegexFound(...)`. `isRegexFound` returns false both for "not found" and for "invalid pattern or no MCU name", so negating it would suddenly keep nodes with broken filters, or keep them when the name is null. For the negated case I compile the pattern myself. A null `mcuName` or a `PatternSyntaxException` drops the node, as it does for positive filters, and a bad pattern is logged with the same message text. A lone "!" leaves an empty expression, which is found in any name, so that node is always dropped. Positive filters keep going through `isRegexFound` unchanged. The middleware subclass overrides `isFilterSucceed` with its own rules, so it is probably unaffected.

Take the filter "!STM32F030". With mcuName "STM32F030F4Px", the old code searches for "!STM32F030", finds nothing, and drops the node; the new code finds "STM32F030" and also drops it. With "STM32F031K6Tx", the old code drops the node, and the new code keeps it. A test should pin both cases, plus a malformed negated filter such as "![" that must still return false. The class comment and the method comment need to describe the new syntax.

@@ -34,7 +34,8 @@
  * prefix whose "name" attribute is the reference (core or serie name, or family for peripherals,
  * falling back to "Default"); its title, abstract, extended and link children hold the help.
  * An element with a "filter" attribute (regular expression on the MCU name) is only kept when the
- * filter matches.
+ * filter matches; a filter starting with "!" keeps the element only when the expression after it
+ * does not match.
  */
 public class CtxDocDbReaderDefault implements CtxDocDbReader {
 
@@ -230,14 +231,26 @@
 
 	/**
 	 * A node without "filter" attribute is kept; otherwise the filter is a regular expression that
-	 * must be found in the MCU name.
+	 * must be found in the MCU name. A filter starting with "!" negates the expression that follows:
+	 * the node is then kept only when that expression is not found in the MCU name.
 	 */
 	public boolean isFilterSucceed(Element node) {
 		String filter = node.getAttribute("filter");
 		if (filter.isEmpty()) {
 			return true;
 		}
-		return isRegexFound(mcuName, filter);
+		if (!filter.startsWith("!")) {
+			return isRegexFound(mcuName, filter);
+		}
+		if (mcuName == null) {
+			return false;
+		}
+		try {
+			return !Pattern.compile(filter.substring(1)).matcher(mcuName).find();
+		} catch (PatternSyntaxException e) {
+			LOG.error("Bad filter in contextual documentation: " + filter);
+			return false;
+		}
 	}
 
 	/**
